When a store row is reused for a store with fewer goods, the unused picture places are set back to the placeholder, but a picture still loading for the previous store can arrive later and cover it. The row then shows a product that the store does not sell. Rows that have scrolled away also keep loading pictures nobody will see. A picture should appear only in a row that currently shows its product, for any number of goods. Which pictures and prices appear, the placeholder, the price format and select mode must stay as they are.

The picture part of bindItem is a `when (size)` with three branches. Each branch loads as many pictures as there are goods, up to three, and sets the remaining places to image_null_icon with setImageResource. The reason for that reset is sound: row views are recycled, so a place that the new item does not use may still hold a picture from the item before.

The reset only deals with what the ImageFilterView shows at that moment. It does nothing about a Glide request that an earlier bind started on the same view and that is still running. Glide keeps the request attached to the view, and setImageResource does not tell Glide that the view has a new purpose. When the request finishes, Glide sets its drawable and the placeholder is gone.

A concrete case: a row is bound to a store with three goods priced 12, 0 and 30, and the third picture is slow. The row is then reused for a store with one good priced 8. Under the present code, the `1 ->` branch sets places two and three to image_null_icon, starts a load for place one, hides the second and third price labels and writes "¥8" into the first. When the slow request completes, the third picture of the old store appears in place three, with no price beside it. With the new code the request on place three is cancelled before the placeholder is set, so place three stays on image_null_icon.

Places that do get a new picture are not affected in the same way. Calling `into(view)` on a view that already has a request makes Glide drop the old request in favour of the new one. So the fault is limited to places that are reset without a load, which explains why it only shows when the number of goods goes down from one store to the next.

There is a related gap in the `run` block. When the goods list is null or empty, or in select mode, it hides the picture container and leaves any running requests alone. Nothing wrong shows while the container is hidden, but the downloads are wasted. The same is true of a row that has gone back to the recycler pool, because nothing in the adapter reacts to that moment.

The smallest fix would be a cancel call before each setImageResource in the `1 ->` and `2 ->` branches. I prefer not to do that. The three branches already repeat the same rules for visibility, label text and loading, and the cancel would become one more rule to keep in step, with the `run` block needing it for all three places as well. The missing rule is really about a single place, so the code should treat a place as a unit.

I therefore pair each picture with its price label in a small private class and list the three pairs for a binding in order. Binding a row then walks over that list and asks for the product at the same index with getOrNull. If there is a product, the place loads its picture and sets its label. If there is none, the place is cleared. Goods beyond the third are ignored, as in the present `else` branch, because only three places exist.

The select mode rule fits the same loop. I treat the goods as empty when selectMode is true or when goodsModelList is null, and the container is visible exactly when the resulting list is not empty. That matches the present condition, `isNotEmpty() && !selectMode`. The difference is that the empty case now also runs through the clearing path, so hidden places have no requests left. I know that the edit list creates this adapter with selectMode true while the find screen and the main store list pass false, so both paths are in real use.

The price rules need care to stay the same. A label is visible only when `price > 0`, and its text is "¥" followed by the price even when it is hidden. For two goods priced 0 and 15, the present code writes "¥0" into a hidden first label, "¥15" into a visible second one and hides the third. The loop gives the same result. I do the comparison and build the text where the product is at hand, so the helper takes a Boolean and a String and does not depend on the numeric type of price.

Order matters when clearing a place. Cancelling a Glide request can itself change the view's drawable, because Glide puts the request's own placeholder back. So the cancel has to come first and setImageResource second. That also covers a place that never had a request: the cancel does nothing, and the placeholder is still set explicitly, as it is today.

For rows that leave the screen I override onViewRecycled and cancel all three places. RecyclerView calls it when the holder is given up for reuse, and such a holder gets a full bind before it appears again, so bindItem starts the loads it needs. A refresh with a payload does not pass through the picture code at all, and its pictures are left alone. The lookup with getBinding stays null-safe because a header or an empty view probably has no row binding.

The cancel should not use the adapter's context. Rows can be recycled while the adapter is being detached from its RecyclerView, and that context may no longer be available by then. Rows can also be recycled after the activity is destroyed, and `Glide.with` throws for a destroyed activity. I go through the application context of the view itself. Glide's clear looks for the request in its other request managers when the one it is called on does not own it, so loads started with the adapter's context are still found.

The cost is small: each bind builds a list of three short-lived objects. Caching that list per holder would save the allocation but would add state to keep in line with the binding, and I do not think it is worth that here. The only new import is TextView for the label type, which the generated binding fields for the labels should satisfy since they are used through `text` and `isVisible`.

A test should bind a row with three goods whose loads are held back, rebind it with one good, let the old loads finish, and check that places two and three still show the placeholder. The same should be done with two goods and with an empty list, where the container must also be hidden. Another test should recycle a row during a load and check that its requests are cleared. Finally, rows with one, two, three and four goods, some priced 0, should pin down the label texts and their visibility.

@@ -4,11 +4,14 @@
  * pictures with prices. The constructor flags stay fixed for the adapter's lifetime: canSwipe
  * turns left swipe on or off, and selectMode switches between the checkbox layout and the picture
  * layout. Both convert overloads pass to bindItem or bindItemWithPayloads. Each full bind calls
- * checkPreload, so the owner can fetch the next page before the user reaches the end.
+ * checkPreload, so the owner can fetch the next page before the user reaches the end. A picture
+ * load lives only as long as the row shows its product: it is cancelled when the row is bound to
+ * an item that leaves the picture's place empty, and when the row is recycled.
  */
 package com.quavovik.home.subscribe.list
 
 import ui.adapter.BaseBindingAdapter
+import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -31,6 +34,21 @@
      */
     var isPreloading = false
 
+    /**
+     * One place in the picture strip: a product picture and the price label that belongs to it.
+     */
+    private class PictureSlot(val picture: ImageFilterView, val priceLabel: TextView)
+
+    /**
+     * Lists the picture places of a row from first to last. The length of this list is also the
+     * largest number of goods a row can show.
+     */
+    private fun pictureSlots(binding: SubscribeStoreListItemBinding) = listOf(
+        PictureSlot(binding.adapterSubscribeStoreListPicOne, binding.adapterSubscribeStoreListPicTv1),
+        PictureSlot(binding.adapterSubscribeStoreListPicTwo, binding.adapterSubscribeStoreListPicTv2),
+        PictureSlot(binding.adapterSubscribeStoreListPicThree, binding.adapterSubscribeStoreListPicTv3)
+    )
+
     // Fires onPreload once, when the item preloadThreshold positions before the end gets bound.
     private fun checkPreload(position: Int) {
         // Example: with 20 items and a threshold of 5, binding position 15 fires the callback,
@@ -49,17 +67,35 @@
 
     /**
      * Glide, tied to the adapter's context, shows image_null_icon while the image loads and when
-     * the load fails.
+     * the load fails. A load still running for the same view is replaced by the new one.
      */
     private fun loadImage(url: String?, view: ImageFilterView) {
         Glide.with(context).load(url).error(R.mipmap.image_null_icon)
             .placeholder(R.mipmap.image_null_icon).into(view)
     }
 
+    /**
+     * Cancels the load attached to the view, if there is one. It uses the application context
+     * because rows can be recycled after the adapter is detached or the activity is destroyed;
+     * Glide still finds loads that were started with another context.
+     */
+    private fun cancelLoad(view: ImageFilterView) {
+        Glide.with(view.context.applicationContext).clear(view)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Attaches a data binding to the row view so that getBinding in the bind methods finds it;
         // without it those calls return null and the row is left unbound.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row gets a full bind before it is shown again, so its pictures can be dropped
+        // here; views without a row binding are skipped.
+        holder.getBinding<SubscribeStoreListItemBinding>()?.let { binding ->
+            pictureSlots(binding).forEach { cancelLoad(it.picture) }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SubscribeStoreListBean) {
@@ -80,6 +116,21 @@
                 adapterSubscribeStoreListIv.setImageResource(if (item.isSelect) R.mipmap.select_icon else R.mipmap.null_check_icon)
             }
         }
+    }
+
+    // Shows a product in the slot; the label text is always set but visible only with a price.
+    private fun fillSlot(slot: PictureSlot, url: String?, priceText: String, hasPrice: Boolean) {
+        loadImage(url, slot.picture)
+        slot.priceLabel.isVisible = hasPrice
+        slot.priceLabel.text = priceText
+    }
+
+    // Empties the slot. The cancel comes first, because a load left running would later cover the
+    // placeholder with a picture of the row's previous item.
+    private fun clearSlot(slot: PictureSlot) {
+        cancelLoad(slot.picture)
+        slot.picture.setImageResource(R.mipmap.image_null_icon)
+        slot.priceLabel.isGone = true
     }
 
     fun bindItem(holder: BaseViewHolder, item: SubscribeStoreListBean) {
@@ -104,59 +155,19 @@
                 // equals 1.
                 adapterSubscribeStoreListShadowCl.isVisible = item.deleted == 1
             }
-            // Pictures appear only outside select mode with a non-empty goods list; a null or
-            // empty list, or select mode, falls through to the run block, which hides the picture
-            // container.
-            item.goodsModelList?.takeIf { it.isNotEmpty() && !selectMode }?.apply {
-                adapterSubscribeStoreListPicCl.isVisible = true
-                // Unused slots are reset to the placeholder because row views are recycled and may
-                // still show another row's pictures; for example, two goods load slots one and
-                // two, reset slot three and hide its price.
-                when (size) {
-                    1 -> {
-                        adapterSubscribeStoreListPicTwo.setImageResource(R.mipmap.image_null_icon)
-                        adapterSubscribeStoreListPicThree.setImageResource(R.mipmap.image_null_icon)
-
-                        loadImage(this[0].picUrl, adapterSubscribeStoreListPicOne)
-
-                        adapterSubscribeStoreListPicTv2.isGone = true
-                        adapterSubscribeStoreListPicTv3.isGone = true
-                        adapterSubscribeStoreListPicTv1.isVisible = this[0].price > 0
-                        // The label reads ¥ followed by the price and is visible only when the
-                        // price is above 0.
-                        adapterSubscribeStoreListPicTv1.text = "¥${this[0].price}"
-                    }
-                    2 -> {
-                        adapterSubscribeStoreListPicThree.setImageResource(R.mipmap.image_null_icon)
-
-                        loadImage(this[0].picUrl, adapterSubscribeStoreListPicOne)
-                        loadImage(this[1].picUrl, adapterSubscribeStoreListPicTwo)
-
-                        adapterSubscribeStoreListPicTv3.isGone = true
-                        adapterSubscribeStoreListPicTv1.isVisible = this[0].price > 0
-                        adapterSubscribeStoreListPicTv2.isVisible = this[1].price > 0
-
-                        adapterSubscribeStoreListPicTv1.text = "¥${this[0].price}"
-                        adapterSubscribeStoreListPicTv2.text = "¥${this[1].price}"
-                    }
-                    else -> {
-                        // With three or more goods only the first three are shown, and the rest
-                        // are ignored.
-                        loadImage(this[0].picUrl, adapterSubscribeStoreListPicOne)
-                        loadImage(this[1].picUrl, adapterSubscribeStoreListPicTwo)
-                        loadImage(this[2].picUrl, adapterSubscribeStoreListPicThree)
-
-                        adapterSubscribeStoreListPicTv1.isVisible = this[0].price > 0
-                        adapterSubscribeStoreListPicTv2.isVisible = this[1].price > 0
-                        adapterSubscribeStoreListPicTv3.isVisible = this[2].price > 0
-
-                        adapterSubscribeStoreListPicTv1.text = "¥${this[0].price}"
-                        adapterSubscribeStoreListPicTv2.text = "¥${this[1].price}"
-                        adapterSubscribeStoreListPicTv3.text = "¥${this[2].price}"
-                    }
+            // Pictures appear only outside select mode with a non-empty goods list; otherwise the
+            // picture container is hidden and every slot is cleared.
+            val goods = if (selectMode) emptyList() else item.goodsModelList.orEmpty()
+            adapterSubscribeStoreListPicCl.isVisible = goods.isNotEmpty()
+            // For example, two goods fill slots one and two and clear slot three; with more goods
+            // than slots the rest are ignored.
+            pictureSlots(this).forEachIndexed { index, slot ->
+                val product = goods.getOrNull(index)
+                if (product == null) {
+                    clearSlot(slot)
+                } else {
+                    fillSlot(slot, product.picUrl, "¥${product.price}", product.price > 0)
                 }
-            } ?: run {
-                adapterSubscribeStoreListPicCl.isVisible = false
             }
         }
     }
